Frames can be marked as selected, but the frame list gives no way to work with a selection. To find the chosen frames, count them, select or clear everything, or mark a stretch of the video, every caller has to walk the live list and check each flag itself. This repeats easily-botched loops wherever a selection is used. The frame list should hand out the selected frames in list order as a separate array, report how many are selected, set every flag at once, and set the flags for a timestamp range given inclusively. A single frame should also be easy to toggle.

The container holds a `MediaSource` and a growable `List<VideoFrame>`. Each `VideoFrame` has a private `selected` flag that starts false, plus `isSelected` and `setSelected`. That is the whole selection model. `FrameList` has no method that reads the flag: `getFramesArray` copies every frame in list order, and `getFrames` returns the live list for callers to change.

So any screen that lets a user pick frames has to write its own loop over `getFrames()` for each question it asks. Which frames are picked? How many? Clear them all. Mark everything between two timestamps. These loops are short, but they appear wherever a selection is used, and each copy has to agree on order, on bounds, and on what happens to frames it skips. The flag lives on the frame, so the list of frames is the natural place to answer questions about the whole set.

I plan to add four methods to `FrameList` and one to `VideoFrame`. `getSelectedFramesArray` returns the selected frames in list order as a fresh array. `getSelectedCount` returns how many are selected. `setAllSelected(boolean)` sets every flag to one value. `setSelectedInRange(long start, long end, boolean selected)` sets the flag on frames whose timestamp lies between the two bounds, both inclusive, and returns how many frames matched. On `VideoFrame`, `toggleSelected` flips the flag and returns the new value.

For the array I follow `getFramesArray`. I collect matches into a temporary `ArrayList`, size an array to it, and call `toArray`, which fills and returns that array. The caller gets a snapshot, just as with the existing method. Later changes to the live list do not reach an array already handed out. A list view would be cheaper, but it would make selection behave differently from `getFramesArray`, and callers here already expect arrays to be copies.

I considered keeping a separate set of selected frames in `FrameList`. I am not doing that. Callers change the list returned by `getFrames` directly and call `setSelected` on frames directly, so a second record would go stale the moment either happens. Reading the flag from the frames each time is always correct and costs one pass over a list of video frames, which is small.

For the range, I chose inclusive bounds on both ends. A user marking "from this frame to that frame" expects both end frames to be included. Timestamps are `long` values compared with `>=` and `<=`, so there are no rounding concerns. If `start` is greater than `end`, no timestamp can satisfy both comparisons, so nothing changes and the method returns 0. I state this in the doc comment instead of silently swapping the bounds. Swapping would hide a caller's mistake, and throwing would be out of character for a class that raises nothing anywhere.

The range method takes a boolean rather than always selecting. The same call can then deselect a stretch, for example after a user drags across frames they want to drop. It leaves frames outside the range untouched, so it adds to or subtracts from the current selection rather than replacing it. A caller who wants to replace the selection calls `setAllSelected(false)` first. I return the match count rather than the count of flags that actually changed. Frames already in the target state still match. The count then tells the caller how many frames the range covers, which is what a status line like "12 frames marked" needs.

The list is a plain `ArrayList` that callers can fill with anything, including null. `getFramesArray` copies nulls through without complaint. A selection loop that calls `isSelected` on a null entry would throw. So each new loop skips null entries: a null is never counted, never returned in the selected array, and never touched by the bulk setters. I note this in the doc comments so nobody is surprised when the selected count and the array length differ from `getFrames().size()`.

An example with four frames at timestamps 0, 500, 1000 and 1500, none selected. Today, marking the middle two takes a caller-written loop, and nothing in `FrameList` reports the result. Afterwards, `setSelectedInRange(500, 1000, true)` returns 2 and sets the flags on the frames at 500 and 1000. `getSelectedCount()` then returns 2. `getSelectedFramesArray()` returns a two-element array holding the 500 and 1000 frames in that order. `setSelectedInRange(1000, 500, true)` on the same list returns 0 and changes nothing.

A second example on that list: calling `setAllSelected(true)` and then `toggleSelected()` on the frame at 0 leaves three selected. `toggleSelected` returns false. `getSelectedCount()` returns 3, and the selected array holds the frames at 500, 1000 and 1500.

Nothing existing changes behaviour. `getFramesArray`, `getFrames`, the `VideoFrame` constructor and every accessor stay as they are. `selected` still starts false. No name is renamed or removed, so code that builds frames or reads the live list compiles and runs as before. The new methods only read and write the flag through `isSelected` and `setSelected`, except `toggleSelected`, which sits inside `VideoFrame` and flips the field itself. No new import is needed: `ArrayList` and `List` are already imported.

Some comments need updating. The class header says what the container groups and how its two accessors behave. It should now mention that selection can be queried and set across the list. The `getFrames` comment says changes through the live list are what `getFramesArray` sees next, and that now holds for the selection methods too, so I extend it. I also document the `selected` field, since it is now changed in bulk as well as by `setSelected`.

A test should cover several things. Selected frames come back in list order, not timestamp order: build a list whose timestamps descend and check the array follows list positions. The returned array is a copy: add a selected frame afterwards and the earlier array keeps its length. Range bounds are inclusive: frames exactly at `start` and `end` count. A reversed range returns 0 and changes nothing. A null entry in the list is skipped by all four methods without throwing. `toggleSelected` called twice restores the original flag and returns the value it just set each time.

One thing I will check before finishing is whether anything relies on `rank` for ordering. The selection array uses list order deliberately and ignores `rank`, matching `getFramesArray`.

@@ -3,6 +3,8 @@
  * index, timestamp, path, caption, count, selection flag and optional thumbnail Bitmap. Callers
  * change the list returned by getFrames directly, while getFramesArray hands out a separate array
  * of the current order. Both item types extend BaseItem and so share a public rank field.
+ * Selection can be read and set across the whole list: the selected frames come back as a
+ * separate array in list order, and flags can be set for every frame or for a timestamp range.
  */
 package mobi.oblenex.ridat.video;
 
@@ -39,11 +41,68 @@
     }
 
     /**
+     * Returns, in list order, the frames whose selection flag is set. Like getFramesArray, the
+     * array is a separate copy; null entries in the list are skipped.
+     */
+    public VideoFrame[] getSelectedFramesArray() {
+        List<VideoFrame> selectedFrames = new ArrayList<VideoFrame>();
+        for (VideoFrame frame : frames) {
+            if (frame != null && frame.isSelected()) {
+                selectedFrames.add(frame);
+            }
+        }
+        VideoFrame[] vFrames = new VideoFrame[selectedFrames.size()];
+        vFrames = selectedFrames.toArray(vFrames);
+        return vFrames;
+    }
+
+    /**
+     * Counts the frames whose selection flag is set, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoFrame frame : frames) {
+            if (frame != null && frame.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy, so frames added or removed through it are what
-     * getFramesArray sees next.
+     * getFramesArray and the selection methods see next.
      */
     public List<VideoFrame> getFrames() {
         return frames;
+    }
+
+    /**
+     * Sets the selection flag of every frame in the list to the given value, skipping null
+     * entries.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoFrame frame : frames) {
+            if (frame != null) {
+                frame.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag of every frame whose timestamp lies between start and end, both
+     * inclusive, and leaves the other frames as they are. Returns how many frames matched; when
+     * start is greater than end no frame matches and 0 is returned. Null entries are skipped.
+     */
+    public int setSelectedInRange(long start, long end, boolean selected) {
+        int matched = 0;
+        for (VideoFrame frame : frames) {
+            if (frame != null && frame.getTimestamp() >= start && frame.getTimestamp() <= end) {
+                frame.setSelected(selected);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public void setSource(MediaSource source) {
@@ -54,6 +113,10 @@
         private int index;
         private long timestamp;
         private String path;
+        /**
+         * Starts false; changed by setSelected, toggleSelected and the bulk selection methods of
+         * FrameList.
+         */
         private boolean selected = false;
         private Bitmap thumbnail;
         /**
@@ -114,6 +177,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public void setIndex(int i){
             this.index = i;
         }
